Reading a PassengerTripTravelTokenModel from a broken or misaligned Parcel fails in unhelpful ways. A missing type name gives a bare NullPointerException, an unknown one gives an error that does not mention the parcel, and an icon flag that is neither 0 nor 1 is silently taken to mean that an icon follows. All three cases should fail at the bad value with an IllegalArgumentException that says which value was wrong and where in the parcel it was read. The parcel layout must stay the same, and valid parcels must read as they do today.

createFromParcel reads four things in write order: the type name, the description, the flagged icon and the scheme. Two of them have a restricted set of valid values. The type must be the name of a PassengerTripTravelTokenType constant, and the icon flag must be the 0 or 1 that writeToParcel puts there. The description and scheme can be any string or null, so the reader has nothing to check them against.

The restricted values are handled loosely today. The type goes through `source.readString()!!`, so a null name ends in a NullPointerException that says nothing about a travel token. A name with no matching constant makes valueOf throw an IllegalArgumentException, which names the value but not the parcel or the place in it. The flag test is `readInt() == 0`, so every other integer counts as "icon present".

The flag is the worst of the three, because it does not fail where the mistake is. Suppose the flag slot holds 7. The present code calls PassengerTripIconModel.CREATOR and starts reading icon fields from data that was never an icon. Either that creator fails with an error about icons, or it returns a nonsense icon and the scheme is then read from the wrong place. With the stricter check, the same 7 gives "has icon flag 7", together with the token's type, the position and the expected values, before any icon field is read.

This matters more here than in a standalone parcelable, since PassengerTripNodeModel writes the token inline into its own parcel. If the node's reader and writer ever disagree about a field before the token, the token is probably the first thing to notice, because its type is a checked value. An error that carries the parcel position lets me compare it with what the node wrote. For that reason I take `dataPosition()` before each checked read, so the number points at the start of the bad value and not at the data after it.

For the exception type I stay with IllegalArgumentException. An unknown type name already produces it, so a caller that catches it keeps working, and the missing name and the bad flag join the same category. BadParcelableException would also describe the situation, but it is not an IllegalArgumentException, so it would change what the unknown-name case throws today. The one visible change of type is for a null name, which moves from NullPointerException to IllegalArgumentException. I accept that because the former came from a `!!` and not from a deliberate contract.

For the unknown name I keep calling valueOf and wrap its exception, passing the original as the cause. Looking the name up by hand would do the same job with more code and would lose the enum's own message. If a new parcel starts with the string "OTHER" and no such constant exists, the present code throws only valueOf's complaint about the constant. The new code throws "Travel token parcel has unknown type 'OTHER' at position 0" with that complaint underneath. The try block covers only the valueOf call, so it cannot relabel a failure from another read.

The stored format must not move. The two flag values get names, ICON_ABSENT for 0 and ICON_PRESENT for 1, and both the writer and the reader use them, so the two sides cannot drift apart. The type has to be read into a local first because the icon error mentions it. The description is still read between the type and the icon, since Kotlin evaluates the constructor arguments from left to right, and the scheme still comes last.

Some broken parcels will still get through. If the misalignment happens to leave a valid type name and a 0 or 1 in the right slots, the description or scheme may be wrong and nothing here can tell. Catching that would need a marker or a length in the parcel, which would change the layout, so I leave it alone. Failures inside the icon's own creator also pass through untouched, because they belong to that class.

Tests should round-trip a token with an icon and one without, including a null description and scheme. They should then build parcels by hand: one whose first string is null, one with an unknown name, and one with a valid name, a description and a flag of 7. Each should throw IllegalArgumentException, with the name or flag in the message where there is one, and the unknown name should keep its cause. One case should write another value ahead of the token, so that the reported position is checked at something other than 0.

@@ -2,7 +2,8 @@
  * Describes the travel token used on a passenger trip: a required type plus an optional
  * description, icon and scheme, encodable through kotlinx.serialization or an Android Parcel.
  * PassengerTripNodeModel writes this object inline into its own parcel, so the field order here
- * also decides how that model's parcel is read.
+ * also decides how that model's parcel is read. CREATOR throws IllegalArgumentException when the
+ * type name or the icon flag it reads is not one that writeToParcel can have written.
  */
 package co.zenbevo.android.lib.trips.models
 
@@ -49,32 +50,63 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeString(description)
-        // The icon's fields are written inline with no marker of their own, so the 0 or 1 tells
+        // The icon's fields are written inline with no marker of their own, so the flag tells
         // the reader whether to call PassengerTripIconModel.CREATOR.
         if (icon == null) {
-            dest.writeInt(0)
+            dest.writeInt(ICON_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ICON_PRESENT)
             icon.writeToParcel(dest, flags)
         }
         dest.writeString(scheme)
     }
 
     companion object {
+        // Part of the parcel layout, so both values have to stay as they are.
+        private const val ICON_ABSENT = 0
+        private const val ICON_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerTripTravelTokenModel> = object : Parcelable.Creator<PassengerTripTravelTokenModel> {
-            // Reads type, description, the flagged icon and scheme in write order. valueOf throws
-            // IllegalArgumentException when the stored name matches no constant of
-            // PassengerTripTravelTokenType.
-            override fun createFromParcel(source: Parcel): PassengerTripTravelTokenModel =
-                PassengerTripTravelTokenModel(
-                    PassengerTripTravelTokenType.valueOf(source.readString()!!),
+            // Reads type, description, the flagged icon and scheme in write order. readType and
+            // readIcon throw IllegalArgumentException for a value that writeToParcel cannot have
+            // written.
+            override fun createFromParcel(source: Parcel): PassengerTripTravelTokenModel {
+                val type = readType(source)
+                return PassengerTripTravelTokenModel(
+                    type,
                     source.readString(),
-                    source.run { if (readInt() == 0) null else PassengerTripIconModel.CREATOR.createFromParcel(source) },
+                    readIcon(source, type),
                     source.readString()
                 )
+            }
 
             override fun newArray(size: Int): Array<PassengerTripTravelTokenModel?> = arrayOfNulls(size)
         }
+
+        private fun readType(source: Parcel): PassengerTripTravelTokenType {
+            val position = source.dataPosition()
+            val name = source.readString()
+                ?: throw IllegalArgumentException("Travel token parcel has no type name at position $position")
+            return try {
+                PassengerTripTravelTokenType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Travel token parcel has unknown type '$name' at position $position", e)
+            }
+        }
+
+        // Any flag other than the two known ones means that the parcel is misaligned, so no icon
+        // field is read after it.
+        private fun readIcon(source: Parcel, type: PassengerTripTravelTokenType): PassengerTripIconModel? {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                ICON_ABSENT -> null
+                ICON_PRESENT -> PassengerTripIconModel.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException(
+                    "Travel token parcel of type ${type.name} has icon flag $flag at position $position, " +
+                        "expected $ICON_ABSENT or $ICON_PRESENT"
+                )
+            }
+        }
     }
 }
